Module setup times every step, but once it is over the home screen itself can't say what happened. Someone looking at a slow or half-working start has to piece together separate log and timing entries, and a module of a kind that gets no setup call leaves no mark at all.

Please let callers print a summary on request through `dumpSetup(String prefix, PrintWriter writer)`: the total time, each step with its duration, steps that never finished, modules skipped or left without setup and why, and the slowest step. Setup order, existing timings, traces and log messages must stay as they are.

The setup code already measures what I want to show, but it hands each measurement away at once. `runTraced` starts a timer, runs the action and passes the result on to `timing`; `initModules` does the same for the whole loop through `timing.logDuration`. Nothing is kept on the instance, so no code holding a `ModuleInitializer` can ask it afterwards which steps ran or how long they took.

Two cases are harder to see than a slow step. A module passed over because of direct boot only produces a message through `Logger2`, which is separate from the timings. And the last setup branch ends after `runTraced(handlersTag, handlersTask)` with no `else` behind it, so a module that matches no branch goes by without any entry saying that nothing was done for it. When a tile or gesture is missing, that is exactly what one would like to know first.

An action that throws is the third case. The comment in `runTraced` says that such an exception skips both the log and `endSection`. The duration is therefore absent for the very step that went wrong, and absence is easy to overlook. I want the summary to name that step rather than leave it out.

My approach is a small list of records on the instance, written while setup runs and printed by `dumpSetup`. A record holds the tag, a note, and a duration that starts at -1. While the duration is negative the record describes itself by its note; once a duration is set, it prints that in milliseconds. One type then covers a finished step, an unfinished one, a skipped module and a module without setup, and the printing loop needs no special cases.

I considered getting the numbers from the existing `DelegatingTimer`, since it is already started in both places. The surrounding lines only ever pass it back to `timing`, though, and I would have to check whether it offers a readable elapsed value at all. Reading `SystemClock.uptimeMillis()` beside it is cheap and leaves the established measurements going where they go now. The two figures may differ by a rounding step, which is fine for a summary meant for human eyes.

Recording inside `runTraced`, and not at each call in the loop, matters because the loop is not its only user. I know that `MultiTaskRunnable3` also calls `runTraced` for the `.registerGestureRecognizersExperimental` step. With the record made in the shared method, that step turns up in the summary too, and its caller needs no change.

The same fact decides against emptying the list at the start of `initModules`. A step run through `runTraced` beforehand would vanish from the summary. I let the list keep everything in start order and only reset the total to -1, so that a run which breaks off is not shown with an older total. If `initModules` ran twice on one instance, both sets of steps would appear; I accept that, because it is what happened, and probably each instance sees a single run.

The record goes into the list before the action runs. That gives start order, so a step nested inside another appears after the step that contains it, and it means a throwing action leaves its record behind with the note "not finished". The duration is set straight after `action.run()`, before the boot tag is built, so the cost of reporting is not counted. I store the tag instead of its path because `runTraced` builds the path only on non-user builds today, and I don't want to add that work to setup on user builds.

Take a host whose three steps last 40, 5 and 12 ms, followed by a module already active in direct boot. Under the present lines the three durations go to `timing`, the skipped module goes to the logger, and the instance retains nothing. With the new lines, `dumpSetup("", writer)` prints a heading with the phase and the total, say 58 ms, then the three steps with "40 ms", "5 ms" and "12 ms", then the skipped module with "skipped, done in direct boot", and finally the `.initialize` step as the slowest.

Now let the gesture step of that host throw. Today its duration is never reported, and the exception leaves `runTraced`. In the new version the exception still leaves in the same way, but a later `dumpSetup` gives "not completed" as the total, "40 ms" for the first step and "not finished" for the second. No handler step is listed, since it never began. The slowest line considers only steps with a duration, so it names the first step.

Before any setup has run, the summary is just the heading with "not completed". That is a useful answer in itself, because on a locked device `initModules` is probably still waiting for the unlock. The phase in the heading comes from `duringBoot`, so it says the same thing as the names chosen for the timings. When two steps tie, the strict comparison keeps the one that started first, which for nested steps is the outer one.

The list has no lock. Setup touches the root view, so it most likely runs on the main thread, and an activity's dump callback normally arrives there as well. I state the same-thread expectation in the comment on `dumpSetup`; whoever wires it up should check that it holds. Nothing calls the method yet, and making the activity do so is a separate step outside this class.

A test should pin down the text for the four kinds of record: a finished step, a step whose action throws, a module skipped for direct boot, and a module that is neither controller nor host. It should also check that the exception still reaches the caller, that the total reads "not completed" both before a run and after a broken one, that the prefix starts every printed line, and that a step run through `runTraced` before `initModules` is still listed afterwards.

@@ -3,16 +3,22 @@
  * enabledModules. A controller gets one initialize task; a host gets initialize, gesture
  * registration and handler registration in that order, each through runTraced. Modules already
  * active in direct boot are skipped. After the loop, initModules logs the total time, passes the
- * root view to host.f.b and registers the view on the event bus.
+ * root view to host.f.b and registers the view on the event bus. Each step, and each module that
+ * gets no step, is also kept in setupRecords so that dumpSetup can print a summary later.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.os.Trace;
 import android.os.UserManager;
 
 import com.google.android.clockwork.sysui.mainui.rootview.HomeRootView;
+
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleInitializer {
     public final am host;
@@ -27,6 +33,28 @@
     public BroadcastReceiver receiver;
     public final boolean duringBoot;
     public final Executor2 config;
+    // Steps in the order they started, plus one entry for each module that got no step. It is never
+    // cleared, because runTraced may also be called from outside initModules.
+    private final List<SetupRecord> setupRecords = new ArrayList<>();
+    // Duration of the latest initModules loop, or -1 while no loop has completed.
+    private long setupTotalMs = -1;
+
+    // One entry of the setup summary: a timed step, or a module that got no step.
+    private static final class SetupRecord {
+        final HierarchicalTag tag;
+        // Shown for as long as there is no duration.
+        final String note;
+        long durationMs = -1;
+
+        SetupRecord(HierarchicalTag tag, String note) {
+            this.tag = tag;
+            this.note = note;
+        }
+
+        String describe() {
+            return durationMs < 0 ? note : durationMs + " ms";
+        }
+    }
 
     public ModuleInitializer(am activity, UserManager userManager, ModuleBus moduleBus, HomeRootTouchController homeRootController, ActivityManagerWrapper activityManagerWrapper, ActivityManagerWrapper activityManagerWrapper2, ActivityManagerWrapper activityManagerWrapper3, ExecutorProvider executorProvider, EventLogger2 eventLogger, boolean z) {
         this.userManager = userManager;
@@ -61,6 +89,9 @@
     }
 
     public final void initModules(HomeRootView view) {
+        // Reset first, so that a run that breaks off does not show the total of an earlier one.
+        setupTotalMs = -1;
+        long startMs = SystemClock.uptimeMillis();
         DelegatingTimer timer = timing.startTimer();
         for (Module module : (Iterable<Module>) enabledModules()) {
             // A module is skipped only when the direct-boot flag is set and the module also
@@ -68,6 +99,7 @@
             if (directBoot && module.isActive()) {
                 String message = "Skipping init since it was done in direct boot for module: ".concat(module.getModuleId().getPath());
                 Logger2.INSTANCE.log("LockSafeHomeModulesLifecycleManager", message);
+                setupRecords.add(new SetupRecord(module.getModuleId(), "skipped, done in direct boot"));
             } else {
                 boolean isUserBuild = BuildUtils.IS_USER_BUILD;
                 // Trace sections open only on non-user builds. This outer per-module section
@@ -98,6 +130,8 @@
                     HierarchicalTag handlersTag = new HierarchicalTag(moduleId4, ".registerHandlers");
                     TaskRunnable4 handlersTask = new TaskRunnable4(this, host, 0);
                     runTraced(handlersTag, handlersTask);
+                } else {
+                    setupRecords.add(new SetupRecord(module.getModuleId(), "no setup, neither controller nor host"));
                 }
                 if (!isUserBuild) {
                     Trace.endSection();
@@ -107,9 +141,30 @@
         // The total covers the whole loop, skipped modules included, and its name depends on
         // duringBoot.
         String sectionName = !duringBoot ? "SysUiModuleInitializeTime" : "SysUiModuleInitializeDuringBootTime";
+        setupTotalMs = SystemClock.uptimeMillis() - startMs;
         timing.logDuration(timer, sectionName);
         host.f.b(view);
         eventBus.register(view);
+    }
+
+    // Prints how module setup went, each line starting with prefix. Call it on the thread that runs
+    // the setup, since setupRecords is not guarded by a lock.
+    public final void dumpSetup(String prefix, PrintWriter writer) {
+        String phase = duringBoot ? "during boot" : "after boot";
+        String total = setupTotalMs < 0 ? "not completed" : setupTotalMs + " ms";
+        writer.println(prefix + "Module setup " + phase + ": " + total);
+        SetupRecord slowest = null;
+        for (SetupRecord setupRecord : setupRecords) {
+            writer.println(prefix + "  " + setupRecord.tag.getPath() + ": " + setupRecord.describe());
+            // Entries without a duration cannot be the slowest. On a tie the earlier step stays.
+            if (setupRecord.durationMs >= 0
+                    && (slowest == null || setupRecord.durationMs > slowest.durationMs)) {
+                slowest = setupRecord;
+            }
+        }
+        if (slowest != null) {
+            writer.println(prefix + "  Slowest: " + slowest.tag.getPath());
+        }
     }
 
     public final void runTraced(HierarchicalTag tag, Runnable action) {
@@ -118,10 +173,15 @@
             String path = tag.getPath();
             Trace.beginSection(path);
         }
+        // Added before the action runs, so that a step that throws still shows up in dumpSetup.
+        SetupRecord setupRecord = new SetupRecord(tag, "not finished");
+        setupRecords.add(setupRecord);
         // The duration is logged only after action.run() returns, so an exception from the action
-        // skips both the log and endSection.
+        // skips both the log and endSection, and leaves setupRecord without a duration.
         DelegatingTimer timer = timing.startTimer();
+        long startMs = SystemClock.uptimeMillis();
         action.run();
+        setupRecord.durationMs = SystemClock.uptimeMillis() - startMs;
         // During boot the logged tag gains a DuringBoot child, so boot-time timings are recorded
         // apart from later ones. The trace section keeps the plain path.
         HierarchicalTag bootTag = withBootTag(tag);
